Running a query section against Hive leaves its results in a file in the working directory, but running the same section against Redshift only prints the results to the console. To compare the two engines, or to keep a Redshift result, the console output has to be captured by hand. Outside submit mode, the Redshift run should also save its query output to a file next to the Hive one, in the same tab-separated layout. Submit mode must stay exactly as it is, including its single printed hash line.

The Hive path opens a `BufferedWriter` on `"./hive_" + queryTitle` for any section that is not a create or drop section. It writes the column labels, tab-separated, then every row with `String.valueOf(rs.getString(j))`, and puts an empty line after each query. The Redshift path runs the same kind of section but only sends the labels and rows to `System.out`, guarded by `!submit`, while it builds the hash buffer `sb` in every mode. Nothing of a Redshift result lands on disk, so a side-by-side comparison with the Hive file means redirecting and trimming console output, which also contains the "finished in" timing line.

I want the Redshift branch to mirror the Hive file output whenever it already prints. Opening the writer only when `submit` is false is the simplest way to leave submit mode untouched. In that mode the process prints nothing but the hash, and it would be odd for a submission run to start leaving files behind. The file name follows the Hive pattern, `"./redshift_" + queryTitle`, so both outputs for one section sit next to each other with the engine as the prefix.

I also considered writing the file in every mode, or replacing the console printing with the file entirely. The first makes a submission run change the working directory. The second changes what a user sees today in non-submit mode. Writing to both keeps the console output as it is and adds the file. Every write goes inside the existing `!submit` blocks, next to the matching `System.out` call, so the console and the file cannot drift apart in layout. The tab goes before every column after the first, and a line break follows the labels, each row, and each query.

The writer is declared next to `sb` as `BufferedWriter bw = null`, and it is opened in the `else` branch before the query loop. That means create, drop and `_load_` sections, which run through `executeUpdate`, never create a file, the same as in the Hive path for create and drop. For null cells I use `String.valueOf` when writing to the file. `System.out.print` of a null String already prints "null", so the file and the console agree, and the Hive file writes nulls the same way.

Closing matters because the writer is buffered. I close it in the `finally` block after the connection, as the Hive path does. A failed query in non-submit mode is caught as a `SQLException`, and the part already buffered is still flushed. An `IOException` from writing is caught by the existing `catch (IOException e)` clause, which only prints the stack trace. That is the same treatment the config-file read gets now. An `IOException` while closing leads to `System.exit(1)` through the existing handler. All the needed imports, `BufferedWriter` and `FileWriter`, are already there.

Take a section with one query that returns columns `a` and `b` and rows (1, x) and (2, null), run without the submit key. Today the console shows "a\tb", "1\tx", "2\tnull" and an empty line, then the timing line, and no file is created. After the change the console shows the same, and `./redshift_<title>` holds those four lines, without the timing line. With the submit key and a title containing "query", the console shows only the hash of the title followed by "1x2null", before and after, and no file appears. A section whose title has no queries still creates an empty output file, as the Hive path does for the same case.

Nothing a caller relies on moves. `extractQuery` is not touched, so what it returns for "q1" and "q2" stays the same, and the `hive` method and `main` are unchanged. The `redshift(String, boolean)` signature stays, and its printed text and exit codes are the same. The only new effect is one file written in the working directory, and only outside submit mode. If a file of that name already exists it is overwritten, as the Hive file is.

A test should run a Redshift query section without the submit key against a stub database. It should check that the file exists and holds the labels, the tab-separated rows with "null" for null cells, and an empty line after each query. A second case should run with the submit key and check that no file appears and that standard output is still a single integer. A create-table section should leave no file either.

@@ -342,6 +342,8 @@
 		// Seeding the buffer with the title makes the printed hash depend on the title as well as
 		// on the results.
 		StringBuffer sb = new StringBuffer(queryTitle);
+		// Copy of the printed output, written only outside submit mode
+		BufferedWriter bw = null;
 
 		long start = System.currentTimeMillis();
 
@@ -374,6 +376,12 @@
 				}
 
 			} else {
+
+				// Outside submit mode, also save query outputs to a file
+				if (!submit) {
+					bw = new BufferedWriter(new FileWriter("./redshift_"
+							+ queryTitle));
+				}
 
 				for (int i = 0; i < queries.size(); i++) {
 
@@ -387,10 +395,13 @@
 						for (int j = 1; j <= rsmd.getColumnCount(); j++) {
 							if (j > 1) {
 								System.out.print("\t");
+								bw.write("\t");
 							}
 							System.out.print(rsmd.getColumnLabel(j));
+							bw.write(rsmd.getColumnLabel(j));
 						}
 						System.out.println("");
+						bw.newLine();
 					}
 					
 					// Print query result
@@ -399,19 +410,24 @@
 							if (!submit) {
 								if (j > 1) {
 									System.out.print("\t");
+									bw.write("\t");
 								}
 								System.out.print(rs.getString(j));
+								// Using valueOf writes null cells as "null", as printed
+								bw.write(String.valueOf(rs.getString(j)));
 							}
 							sb.append(rs.getString(j));
 						}
 						if (!submit) {
 							System.out.println("");
+							bw.newLine();
 						}
 					}
 
 					// Separate queries with an empty line
 					if (!submit) {
 						System.out.println("");
+						bw.newLine();
 					}
 					
 					st.close();
@@ -443,6 +459,10 @@
 
 				if (con != null) {
 					con.close();
+				}
+
+				if (bw != null) {
+					bw.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
